The settings reader can only read. A program that keeps printer settings in an INI file has no way to save a changed value, such as a new IP or delay, or to add a printer section. It has to rewrite the file itself and reproduce this class's parsing rules exactly.

I want a writePrivateProfileString(section, key, value) call. It should update a key where it stands, add a missing key to its section, add a missing section, and remove a key when the value is null. Later lookups on the same object must see the new file. The call returns false when a value cannot be stored so that it reads back unchanged.

The class works from one scan done in the constructor. Each line adds `line.length() + 2` to `bytesread`, and each header's upper-cased, trimmed name is stored in `keylist` with the offset just past that header. A lookup then reopens the file and calls `br.skip` to that offset. It reads lines until it meets a blank line, a header or the end of the file, and answers from those lines. Nothing in the class ever changes the file, and the offsets are only right while the file on disk is exactly the one that was scanned.

To add writing, the scan has to become repeatable. Any inserted or removed line moves every later header, so the stored offsets go stale after the first write. I move the constructor's loop into a private `scanSections`. It clears `keylist` and resets `bytesread` to zero before counting. Without that reset, a second scan would pile its counts on top of the first. The constructor keeps its fields and ends by calling `scanSections`. A missing file still fails with the `FileNotFoundException` that `FileReader` throws, now one call deeper.

Header detection must be identical in every place that asks about it. Today that means a trimmed line starting with `[` that holds no `;`, with the name taken between the first `[` and the first `]`. I pull that into `isHeader` and `headerName`. The scan then stores `headerName(line)` directly, because the helper already trims and upper-cases. A header without `]` still makes `substring` throw during construction, as before. The write path needs one more check, because it must find the end of a section the same way `loadSection` does. There I use `isHeader`, which never throws, but a malformed bracket line still raises an exception before that, because the header search calls `headerName` on every line.

I considered patching the file in place at the stored offsets. The offsets are character counts that assume CR/LF, and a replacement value of a different length shifts everything after it anyway. So the write reads the whole file into a `Vector` of lines, works on line indices, writes all lines back, and rescans. Line indices are immune to the line-ending assumption. The file is saved with `\r\n` after every line, which is exactly what the offset arithmetic expects.

That has a useful side effect. Take a file written with LF endings only: "[A]\nx=1\n[B]\ny=2\n". Under the present code, A maps to 5, but its first entry starts at character 4. So `skip(5)` lands on the `=` and section A holds only "=1", and looking up x in A gives null. B maps to 15, which lands on the final newline, so B loads as empty. With the new code, `writePrivateProfileString("A","x","2")` finds header index 0 and the matching line at index 1. It writes "[A]\r\nx=2\r\n[B]\r\ny=2\r\n" and rescans to A=5 and B=15. Both offsets now point at the first entry, so x reads 2 and y reads 2.

Choosing the section follows what lookups do. `keylist` keeps the offset of the last header with a given name, so the write also targets the last matching header. It compares `headerName` against `section.toUpperCase()`. The section's extent mirrors `loadSection`: from the line after the header to the first zero-length line, the next header, or the end of the file. Inside that range, a key matches by the same test `getProfileData` applies. The line is upper-cased, it needs an `=`, and either no `;` or the `=` before it. The trimmed name before the `=` must equal the upper-cased key. I put that test in `keyMatches` and leave `getProfileData` alone, so its exact behaviour stays as it is.

The first match in the region is the one a lookup returns, so an update replaces that line. `replaceValue` keeps everything up to and including the `=`, appends the new value, and keeps any trailing `;` comment after a single space. For example, "Port = 9100 ; raw" set to 9200 becomes "Port =9200 ; raw", and `getPrivateProfileInt` then reads 9200. A missing key is inserted at the end of the region, before the terminating blank line or header, or at the end of the file. Putting it after a blank line would hide it from lookups, since `loadSection` stops at the blank. A missing section is appended as a header and one entry. If the file's last line is not empty, a blank line goes in first to separate it from the previous section.

A null value deletes the key. Because only the first copy is ever read, deleting just that copy would let a later duplicate become the value. So the deletion walks the region backwards and removes every matching line. Deleting a key or section that does not exist touches nothing and returns true. A null section or key returns false.

Some inputs cannot be written so that they read back unchanged, and the call refuses them with false rather than saving something else. A `;` in a value would be cut off as a comment. A `;` in a key or section changes how the line parses. A line break would split the entry. A key with `=` would be split at the wrong place. A key starting with `[` would turn the line into a header. `[` or `]` in a section name would change the parsed name. Leading or trailing blanks are rejected in all three. Values come back trimmed, keys are compared untrimmed against trimmed names, and section lookups upper-case but do not trim. That makes the header search and the stored header agree with what `keylist` will hold.

After the lines are written, the cached section is no longer trustworthy. So `sectionEntries` is emptied and `lastsection` is set to null, and the next lookup reloads from the fresh offsets. This means `getSectionEntries` is empty after a write that changed the file, until a lookup loads a section again, and I update its comment to say so. The `keylist` comment gains a note that the map is rebuilt after each write. The file header comment now mentions writing and the CR/LF output.

I/O failures follow the existing style in `loadSection`: the stack trace is printed and false is returned. Rewriting through `FileWriter` is not atomic, so a failure while writing can leave the file short. I accept that to stay within the standard classes already in use. The new imports are `BufferedWriter` and `FileWriter`.

Existing callers see no difference. Construction, the getters, their defaults and `getSectionNames` behave as before on a file nobody writes to. The only change in state is that the scan no longer updates the `semicolon`, `brace` and `endbrace` fields during construction.

Tests should pin down several cases. An update in place keeps a trailing comment and reads back. A new key lands before the blank line and is readable. A new section is appended after a separating blank line and is found by name. Deletion removes duplicates, so the default comes back. Values with `;` and keys with `=` return false and leave the file unchanged. An LF-only file reads correctly after one write. Lookups made before and after a write on the same object see the new values.

@@ -1,15 +1,18 @@
 /*
- * Reads settings from an INI-style text file by section and key. The constructor scans the file
- * once and maps each upper-cased section name to the character offset just past its header. A
- * lookup reopens the file at that offset, copies the section's lines into sectionEntries and
- * reuses them while the same section is asked for again. getProfileData then finds the key, and
- * the public getters apply defaults.
+ * Reads and writes settings in an INI-style text file by section and key. The constructor scans
+ * the file once and maps each upper-cased section name to the character offset just past its
+ * header. A lookup reopens the file at that offset, copies the section's lines into
+ * sectionEntries and reuses them while the same section is asked for again. getProfileData then
+ * finds the key, and the public getters apply defaults. writePrivateProfileString rewrites the
+ * whole file with CR/LF line endings and scans it again.
  */
 package zallatra;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,7 +25,7 @@
 	FileReader fr;
 	/**
 	 * Maps an upper-cased section name to its start offset; a repeated name keeps the offset of
-	 * its last header.
+	 * its last header. It is rebuilt after every write.
 	 */
 	Hashtable keylist = null;
 	String fname;
@@ -51,33 +54,51 @@
 	public WinINISupport(String file) throws IOException,FileNotFoundException
 	{
 		fname = new String(file);
-		fr = new FileReader(file);
-		br = new BufferedReader(fr);
 		keylist = new Hashtable(100);
 		sectionEntries = new Vector(100,50);
+		scanSections();
+	}
+	/**
+	 * Maps each section to the offset just past its header. A write runs it again, because lines
+	 * it inserts or removes move every later offset.
+	 */
+	private void scanSections() throws IOException
+	{
+		String section_name;
+		keylist.clear();
+		bytesread = 0;
+		fr = new FileReader(fname);
+		br = new BufferedReader(fr);
 		do
 		{
 			line = br.readLine();
 			if(line != null)
 			{
-				// offset assumes CR/LF line endings
+				// offset assumes CR/LF line endings, which is also how a write saves the file
 				bytesread += line.length() + 2;
-				semicolon = line.indexOf(";");
-				brace = line.indexOf("[");
-				// Only a line starting with '[' and holding no ';' is a header. A header without ']'
-				// makes substring throw.
-				if(line.trim().startsWith("[") && semicolon == -1)
-				{
-					endbrace = line.indexOf("]");
-					String section_name = new String(line.substring(brace + 1,endbrace));
-					section_name = section_name.trim();
-					// For example, a first line of "[ Main ]" is 8 characters long, so MAIN maps
-					// to 10.
-					keylist.put(section_name.toUpperCase(), new Integer(bytesread));
-				}
+				section_name = headerName(line);
+				// For example, a first line of "[ Main ]" is 8 characters long, so MAIN maps
+				// to 10.
+				if(section_name != null)
+					keylist.put(section_name, new Integer(bytesread));
 			}
 		}while(line != null);
 		br.close();
+	}
+	private boolean isHeader(String s)
+	{
+		// Only a line starting with '[' and holding no ';' is a header.
+		return s.trim().startsWith("[") && s.indexOf(";") == -1;
+	}
+	/**
+	 * Returns the upper-cased, trimmed name of a header line, or null for any other line. A
+	 * header without ']' makes substring throw.
+	 */
+	private String headerName(String s)
+	{
+		if(!isHeader(s))
+			return null;
+		return s.substring(s.indexOf("[") + 1,s.indexOf("]")).trim().toUpperCase();
 	}
 	/**
 	 * A missing key or a value that is not a decimal int gives the default; "Port=9100 ;x" gives
@@ -108,6 +129,90 @@
 		if(sProfile != null)
 			s = sProfile;
 		return s;
+	}
+	/**
+	 * Sets key to value in section and saves the file. The first matching key of the section that
+	 * lookups read is replaced, keeping a trailing comment; a missing key is added at the end of
+	 * that section and a missing section is appended to the file. A null value removes every copy
+	 * of the key. Returns false when section, key or value would not read back unchanged, or when
+	 * the file cannot be read or written.
+	 */
+	public boolean writePrivateProfileString(String section,String key,String value)
+	{
+		Vector lines;
+		String name;
+		int header = -1;
+		int end;
+		int found = -1;
+		if(section == null || key == null)
+			return false;
+		if(!storable(section) || section.indexOf("[") != -1 || section.indexOf("]") != -1)
+			return false;
+		if(!storable(key) || key.indexOf("=") != -1 || key.startsWith("["))
+			return false;
+		if(value != null && !storable(value))
+			return false;
+		try
+		{
+			lines = readLines();
+			// The last header of a repeated name is the one lookups read, so it is the one changed.
+			for(int I=0;I<lines.size();I++)
+			{
+				name = headerName((String)lines.elementAt(I));
+				if(name != null && name.equals(section.toUpperCase()))
+					header = I;
+			}
+			if(header == -1)
+			{
+				if(value == null)
+					return true;
+				// A blank line keeps the new section apart from the one before it.
+				if(lines.size() > 0 && ((String)lines.lastElement()).length() != 0)
+					lines.addElement("");
+				lines.addElement("[" + section + "]");
+				lines.addElement(key + "=" + value);
+			}
+			else
+			{
+				// The section ends where loadSection stops: at a blank line, the next header or
+				// the end of the file.
+				end = header + 1;
+				while(end < lines.size() && ((String)lines.elementAt(end)).length() != 0 && !isHeader((String)lines.elementAt(end)))
+				{
+					if(found == -1 && keyMatches((String)lines.elementAt(end),key))
+						found = end;
+					end++;
+				}
+				if(found == -1)
+				{
+					if(value == null)
+						return true;
+					lines.insertElementAt(key + "=" + value,end);
+				}
+				else if(value == null)
+				{
+					// Every copy goes, or a later duplicate would become the value read.
+					for(int I=end - 1;I>=found;I--)
+					{
+						if(keyMatches((String)lines.elementAt(I),key))
+							lines.removeElementAt(I);
+					}
+				}
+				else
+					lines.setElementAt(replaceValue((String)lines.elementAt(found),value),found);
+			}
+			writeLines(lines);
+			// The cached section may no longer match the file.
+			sectionEntries.removeAllElements();
+			lastsection = null;
+			scanSections();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns null when the section or the key is absent.
@@ -144,8 +249,39 @@
 		return data;
 	}
 	/**
+	 * Applies the same key test as getProfileData to one line of a section.
+	 */
+	private boolean keyMatches(String entry,String key)
+	{
+		String upper = entry.toUpperCase();
+		int semi = upper.indexOf(";");
+		int ndx = upper.indexOf("=");
+		return ndx >= 0 && (ndx < semi || semi == -1) && upper.substring(0,ndx).trim().equals(key.toUpperCase());
+	}
+	/**
+	 * Keeps the name and '=' of an entry, puts value after it and keeps a trailing comment.
+	 */
+	private String replaceValue(String entry,String value)
+	{
+		int ndx = entry.indexOf("=");
+		int semi = entry.indexOf(";");
+		String s = entry.substring(0,ndx + 1) + value;
+		if(semi != -1)
+			s = s + " " + entry.substring(semi);
+		return s;
+	}
+	/**
+	 * A ';' would start a comment, a line break would split the entry, and surrounding blanks
+	 * are trimmed or compared differently when read back.
+	 */
+	private boolean storable(String s)
+	{
+		return s.equals(s.trim()) && s.indexOf(";") == -1 && s.indexOf("\r") == -1 && s.indexOf("\n") == -1;
+	}
+	/**
 	 * Returns the lines of the last loaded section, which the next load of another section
-	 * overwrites; it stays empty until a lookup loads one.
+	 * overwrites; it stays empty until a lookup loads one, and a write that changes the file
+	 * empties it again.
 	 */
 	public Vector getSectionEntries()
 	{
@@ -205,4 +341,26 @@
 		}
 		return true;
 	}
+	private Vector readLines() throws IOException
+	{
+		Vector lines = new Vector(100,50);
+		String s;
+		fr = new FileReader(fname);
+		br = new BufferedReader(fr);
+		while((s = br.readLine()) != null)
+			lines.addElement(s);
+		br.close();
+		return lines;
+	}
+	private void writeLines(Vector lines) throws IOException
+	{
+		BufferedWriter bw = new BufferedWriter(new FileWriter(fname));
+		// CR/LF is written because the section offsets are counted that way.
+		for(int I=0;I<lines.size();I++)
+		{
+			bw.write((String)lines.elementAt(I));
+			bw.write("\r\n");
+		}
+		bw.close();
+	}
 }
